A single bad contact identifier currently breaks a whole Lookup batch. If any contact in the list has a null value, building the request throws a NullPointerException partway through the loop. No RPC is sent and every other contact in the batch goes unresolved. An empty value is sent to the server as a real typed key holding an empty string, which can never match anything.

Contacts with a missing or empty value should be handled the way unsupported identifier types already are. They keep their place in the keys list, and the rest of the batch is still looked up.

The call method builds one LookupId per contact inside a switch on the identifier type's ordinal. The four supported branches (email, phone number, profile id and chat space id) all follow the same pattern. Each reads `contact2.value`, makes the builder instance mutable, calls `getClass()` on the value as a null check, writes the branch's flags value and the string, and builds. The default branch never reads the value. It stores `LookupId.defaultInstance` so the keys list keeps one entry per contact.

The weakness is in how the supported branches treat a value they cannot use. A null value reaches `identifierN.getClass()` and throws, and that exception escapes call itself. The contact might be the fifth of twenty. The request for all twenty is abandoned and no RPC goes out. Since call is an AsyncCallable that AutocompleteService2 submits to an executor, the throw probably surfaces as a failed future for the whole batch.

An empty string passes the `getClass()` check. It is written as a typed key, for example flags 1 with an empty email. The server is asked to resolve something that is not an identifier, and the slot can only come back empty.

The code already has a policy for contacts it cannot express, in the default branch. It sends the default LookupId as a placeholder, so the keys list has one entry per contact. The comment on the flags values says LookupResponseHandler reads them when it maps matches back. The alignment between contacts and keys is probably something that handler depends on as well.

So dropping bad contacts from the request is the wrong fix, because it would shift every later key by one. The right behaviour is to give a null or empty value exactly what an unsupported type gets: the default LookupId in its own position.

I could put one check before the switch and redirect bad values to the default branch by switching on an invented ordinal. I would rather not introduce a sentinel case value into a switch whose labels are meaningful ordinals. Instead, each supported branch gets its own check right after it reads `contact2.value`. If the value is null or empty, the branch assigns `LookupId.defaultInstance` to `lookupId` and breaks out of the switch. The code after the switch then appends it to `keys` exactly as it does for the default branch.

`lookupId` stays definitely assigned on every path out of the switch, so the shared append code needs no change. Once the explicit check precedes it, the `getClass()` call on the identifier in each branch can never throw. I remove those four calls rather than leave dead null checks behind.

Two comments become false and need mending. The comment above `clientInfo1.getClass()` says that getClass also acts as the null check on each identifier below. That is no longer true, so it should speak only for clientInfo1 and say the identifiers are checked explicitly. The default branch's comment should say that supported types with a null or empty value also land on the default key.

Two examples show the difference. Take contacts [email "a@example.org", phone number with value null]. Today the first iteration builds a LookupId with flags 1 and that email. The second throws NullPointerException from `identifier1.getClass()`, and call never returns a future from the RPC. With the new lines, the keys are [LookupId with flags 1 and "a@example.org", LookupId.defaultInstance], and the RPC is sent. Now take a single profile id contact whose value is "". Today it becomes a LookupId with flags 3 and an empty string. With the new lines it becomes `LookupId.defaultInstance`. Contacts with non-empty values build exactly the same keys as before, in the same order.

Nothing else in the method needs to move. The scope check, the client information, the metadata and the descriptor lookup are unaffected. The rejection of scope 0 by `throw null` is deliberate and stays. Whitespace-only values are still sent as typed keys. Trimming or validating identifier formats is a separate question, and I do not want to guess at it here.

A test should pin down several cases. A null value in the middle of a batch must yield a default key at that exact index, with typed keys on either side. An empty value must likewise yield the default key. A batch with no bad values must produce byte-for-byte the same request as before. For each of the four supported types, the test should check that a bad value falls back while a good value still carries flags 1, 2, 3 or 4 respectively.

@@ -80,8 +80,9 @@
 
         ClientInformation clientInfo1 = (ClientInformation)builder1.build();
 
-        // getClass here, and on each identifier below, acts as a null check: a null throws
-        // NullPointerException before it is stored.
+        // getClass here acts as a null check: a null throws NullPointerException before it is
+        // stored. Contact identifiers below are checked explicitly instead, so one missing value
+        // does not abort the whole batch.
         clientInfo1.getClass();
 
         request.clientInfo = clientInfo1;
@@ -101,12 +102,16 @@
             {
                 case 0:
                     String identifier = contact2.value;
+                    if (identifier == null || identifier.isEmpty())
+                    {
+                        lookupId = LookupId.defaultInstance;
+                        break;
+                    }
                     if (!builder2.instance.isMutable())
                     {
                         builder2.makeMutable();
                     }
                     LookupId lookupId1 = (LookupId)builder2.instance;
-                    identifier.getClass();
                     // Each type writes its own flags value (1 email, 2 phone number, 3 profile id,
                     // 4 chat space id), and LookupResponseHandler reads those values when mapping
                     // matches back.
@@ -117,12 +122,16 @@
                     break;
                 case 1:
                     String identifier1 = contact2.value;
+                    if (identifier1 == null || identifier1.isEmpty())
+                    {
+                        lookupId = LookupId.defaultInstance;
+                        break;
+                    }
                     if (!builder2.instance.isMutable())
                     {
                         builder2.makeMutable();
                     }
                     LookupId lookupId2 = (LookupId)builder2.instance;
-                    identifier1.getClass();
                     int flags2 = 2;
                     lookupId2.flags = flags2;
                     lookupId2.type = identifier1;
@@ -130,12 +139,16 @@
                     break;
                 case 8:
                     String identifier2 = contact2.value;
+                    if (identifier2 == null || identifier2.isEmpty())
+                    {
+                        lookupId = LookupId.defaultInstance;
+                        break;
+                    }
                     if (!builder2.instance.isMutable())
                     {
                         builder2.makeMutable();
                     }
                     LookupId lookupId3 = (LookupId)builder2.instance;
-                    identifier2.getClass();
                     int flags3 = 4;
                     lookupId3.flags = flags3;
                     lookupId3.type = identifier2;
@@ -143,20 +156,24 @@
                     break;
                 case 2:
                     String identifier3 = contact2.value;
+                    if (identifier3 == null || identifier3.isEmpty())
+                    {
+                        lookupId = LookupId.defaultInstance;
+                        break;
+                    }
                     if (!builder2.instance.isMutable())
                     {
                         builder2.makeMutable();
                     }
                     LookupId lookupId4 = (LookupId)builder2.instance;
-                    identifier3.getClass();
                     int flags4 = 3;
                     lookupId4.flags = flags4;
                     lookupId4.type = identifier3;
                     lookupId = (LookupId)builder2.build();
                     break;
                 default:
-                    // Unsupported types still add a key, the default LookupId, so the keys list
-                    // has one entry per contact.
+                    // Unsupported types, like supported ones whose value is null or empty, still
+                    // add a key, the default LookupId, so the keys list has one entry per contact.
                     lookupId = LookupId.defaultInstance;
                     break;
             }
